When the device has no last known location, for example because no fix has been taken yet, a location update simply ends in an error that nobody sees. The cached location and address stay empty and the coordinates read 0, even though permission is granted and the device could work out where it is. In that case the update should obtain a current position instead of giving up. The wait must be bounded to about half a minute, must leave no location request running afterwards, must not block the main thread, and must not keep the calling screen alive. When a last known location exists, the result stays as it is today.

The present lookup asks the fused client for its last location and waits for the answer with Tasks.await. That call only reports what the device already knows; I read it as a cache lookup, not a request to measure anything. The comment beside it says the result can be null when no fix has been taken yet, and the null branch turns that into an IllegalArgumentException with the text "Location not found".

That error goes nowhere useful. According to the file's own opening comment, an error reaches an empty handler and leaves the cached values unchanged, so the getters return null or 0 until a first success. A user who has granted permission on a fresh device can therefore stay without a position until something else on the device happens to take a fix and the update is called again. The weakness is that the code treats "nothing cached" as the final answer.

The remedy belongs in the null branch, because that is the only place where the code knows permission is granted and the cached answer is missing. I keep the last known location as the first choice: it is quick and costs little power. Only when it is null do I register for location updates, take the first usable one and stop. Always asking for a fresh fix would slow down every update and change results for callers who are served well today.

The request goes into its own Single, requestFreshLocation, which takes the client that already exists. Its callback arrives on the main looper, since the io thread that runs the lookup has no looper of its own. The outer emitter subscribes to that Single and stores the subscription through setDisposable, so disposing the outer chain also ends the inner request. I could block the io thread until the callback fires, but that would park a pooled thread for up to the whole wait for no gain.

Delivery on the main looper has a consequence that is easy to miss. Today the map step, which builds a Geocoder, runs on the io thread because the emission happens there. With a fresh fix the emission would come from the main thread, and reverse geocoding would follow it there, possibly doing network work on the UI thread. So updateLocation needs an observeOn(Schedulers.io()) between subscribeOn and map. For a cached location that is merely a hop from one io worker to another.

The wait has to end. Indoors, or with location switched off, a callback may never come, and an unbounded Single would keep its registration for as long as the process lives. I set the limit at 30 seconds, which leaves time for a first fix while still dropping a request that is going nowhere. When it runs out, the Single falls back to the same IllegalArgumentException, "Location not found", so a failed update ends with the error the null branch emits today, only later.

The timeout applies to requestFreshLocation alone, not to the whole chain. If it sat in updateLocation it would also count the time spent in Tasks.await, and a slow but successful cached lookup could start to fail. Keeping it next to the request means a device that has a last known location sees no new limit at all.

I run the timeout on the main thread scheduler on purpose. The location callback uses the main looper and the task's failure listener is called on the main thread by default, so all three possible endings are serialized. That matters for the failure listener: calling onError on a disposed emitter sends the exception to RxJava's global handler, which on Android normally means a crash. An isDisposed check is enough here because nothing can slip in between the check and the call. A late onSuccess is simply ignored by the emitter.

Cleaning up hangs on setCancellable, registered before the request is made. RxJava invokes it when the emitter finishes with a value or an error, and also when the timeout disposes it, so removeLocationUpdates runs on every path. Setting a number of updates on the request would be a weaker tool, since it says nothing about the case where no update arrives. It would also be awkward with an empty first result, which I want to skip while waiting for the next one.

For the request itself I choose balanced power accuracy. The update works with coarse permission alone, so insisting on the most precise source would cost battery without helping those users. The interval is five seconds, because the default of a LocationRequest is far longer and would make a second attempt within the limit unlikely. Lint cannot connect the permission check in the caller with the call in the new method, hence the MissingPermission suppression there. If permission is revoked in between, the SecurityException is caught by Single.create and becomes an ordinary error.

The longer life of the chain affects the context too. At present the lambdas hold the passed context, and the subscriber calls getApplicationContext on it at the end. That hardly matters for a quick lookup, but if a caller passes an activity, waiting 30 seconds could keep a closed screen in memory. Handing appContext to getOneTimeLocation and casting appContext in the subscriber removes that hold. It is the same application object the current cast resolves to, and a self permission check gives the same answer for it, as permissions belong to the app. The comment about the subscriber reading from the passed context has to change with it.

Take a granted permission and a null last location on a device that then finds itself at 59.9, 10.7 after four seconds. Under the present lines the result is an immediate "Location not found", the application object is never told, and on a first run the latitude getter still gives 0. Under the new lines the callback emits that location, the registration is removed, the map step runs on io, and the subscriber hands the location to the application and caches it. If no fix comes, the same error arrives after 30 seconds and the cache is left alone.

Now take a device whose last location is already 59.9, 10.7. Both before and after, the else branch emits it directly and no request is registered. Two overlapping updates are harmless as well: each has its own callback and its own limit, and since a fresh fix is newer than a cached one, a late arrival should not replace good data with older data. What a caller can notice is that a value may now appear some seconds after the call, when previously none would have come. Code that reads the getters straight after updateLocation already has to cope with an empty cache, because the work is asynchronous.

Tests should pin down the null case above all. With a fake client that returns no last location and later delivers one through the callback, the location should be cached, the callback removed, and the geocoding step should not run on the main thread. A second case advances the main scheduler past 30 seconds without any delivery and expects the callback to be removed and the cache to stay untouched. A third has an empty result followed by a real one, and a fourth checks that a present last location never leads to requestLocationUpdates. The client is obtained statically, so such tests probably need a shadow or a static mock.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device's last known location once, off the main thread, and turns it into a one-line
- * address. On the main thread, it then hands the location to the application object and caches
+ * address. When the device has no last known location, it asks for a fresh fix and waits a limited
+ * time for it. On the main thread, it then hands the location to the application object and caches
  * both values in static fields for the getters. Fine or coarse location permission is required. An
  * error reaches the empty error handler and leaves the cached values unchanged, so the getters
  * return null or 0 until a first success.
@@ -13,11 +14,15 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -30,8 +35,20 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LocationProvider {
+
+    /**
+     * How long to wait for a fresh fix when the device has no last known location.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Desired interval between fixes while waiting. Only the first usable fix is taken, but the
+     * default interval is too long for a second attempt within the timeout.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 5000;
 
     @Nullable
     private static Location mCurrentLocation;
@@ -43,6 +60,9 @@
      * Nothing runs until subscription, so the permission check and the lookup both happen on
      * whichever thread subscribes. Tasks.await blocks that thread, which is why updateLocation
      * subscribes on the io scheduler.
+     * <p>
+     * A last known location is emitted on the subscribing thread, but a fresh fix and its timeout
+     * arrive on the main thread, so callers must choose the thread for any heavy work that follows.
      */
     private static Single<Location> getOneTimeLocation(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -61,25 +81,66 @@
             Location location = Tasks.await(task);
 
             // The fused client can report no last location, for example when no fix has been taken
-            // yet; this is turned into an error rather than a null emission.
+            // yet; a fresh fix is requested then, and its result or error ends this Single.
             if (location == null) {
-                emitter.onError(new IllegalArgumentException("Location not found"));
+                emitter.setDisposable(requestFreshLocation(client)
+                        .subscribe(emitter::onSuccess, emitter::onError));
             } else {
                 emitter.onSuccess(location);
             }
         });
     }
 
+    /**
+     * Waits for the first usable fix and fails with "Location not found" when none arrives in time.
+     * The callback, the failure listener and the timeout all run on the main thread, so they cannot
+     * race each other. The caller must have checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private static Single<Location> requestFreshLocation(FusedLocationProviderClient client) {
+        return Single.<Location>create(emitter -> {
+            // Coarse permission alone is enough for an update, so the most precise and most
+            // expensive source is not demanded.
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(FRESH_LOCATION_INTERVAL_MS);
+
+            LocationCallback callback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    // An empty result is skipped; the next one may carry a location.
+                    if (locationResult == null || locationResult.getLastLocation() == null) {
+                        return;
+                    }
+                    emitter.onSuccess(locationResult.getLastLocation());
+                }
+            };
+
+            // Runs after a success, an error and a timeout alike, so no request is left behind.
+            emitter.setCancellable(() -> client.removeLocationUpdates(callback));
+
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                    .addOnFailureListener(e -> {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    });
+        }).timeout(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread(),
+                Single.error(new IllegalArgumentException("Location not found")));
+    }
+
     @SuppressLint("CheckResult")
     public static void updateLocation(Context context) {
         final Context appContext = context.getApplicationContext();
         //noinspection checkResult
-        getOneTimeLocation(context)
+        getOneTimeLocation(appContext)
                 .subscribeOn(Schedulers.io())
+                // A fresh fix is delivered on the main thread; geocoding must not run there
+                .observeOn(Schedulers.io())
                 // Reverse-geocode the location; fall back to "lat, lng" when no address is found
                 .map(location -> {
-                    // The geocoder is built on the application context, while the subscriber below
-                    // still reads the application from the passed context.
+                    // The whole chain uses the application context only, because waiting for a fresh
+                    // fix could otherwise keep a closed activity in memory.
                     Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
                     String address;
                     List<Address> addresses;
@@ -115,7 +176,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(locationInformation -> {
-                    ((BaseApplication)context.getApplicationContext()).updateLocation(locationInformation.location);
+                    ((BaseApplication)appContext).updateLocation(locationInformation.location);
                     // The application is notified before the cache is written, and both writes run
                     // on the main thread that the getters are annotated for.
                     mCurrentLocation = locationInformation.location;
